The two failure paths of this screen turn a server error into a toast in two different ways. The password request hands the parsed response to the handler, which reads "message" itself. The phone-binding request digs "message" out on the worker thread and sends a bare string. That string only arrives when the field exists; otherwise a separate catch path takes over. Both handler cases repeat their own null checks and casts. The aim is one way of reading the server's error text for both requests, with the toasts users see staying as they are.

Today a failed password change reaches the handler as MODIPASSWOED_FAIL. Its case starts from the generic "error_data_format" text, and when msg.obj is present it casts obj to JSONObject and tries getString("message"), printing any exception. The cast implies that the sender passes the parsed JSON. A failed phone binding works differently. In sendAuthV2 the non-200 branch builds a Message by hand and stores jsonObject.getString("message") as a String in obj. The AUTH_FAIL case then casts obj to String. If the field is missing, getString throws on the worker thread, the method's outer catch sends an empty AUTH_FAIL, and the handler falls back to the generic resource.

Both paths mean "show the server's message if there is one, else a generic text". The logic is split across two threads and two shapes of payload, though. The AUTH_FAIL contract ("obj is a String") holds only because the worker does the parsing. The comment above that code exists to explain a difference that has no real reason. Anyone who adds a third request has to pick one of the two conventions.

I want both requests to hand the parsed JSONObject to the handler. Reading "message" then happens in one small private method, getServerMessage(Object). It returns the field's value, or null when obj is not a JSONObject or the field cannot be read. An instanceof check covers both the null obj of sendEmptyMessage and any other payload, so neither case needs its own null test or cast. It catches JSONException, which is all that getString can throw. The import is already in the file.

One alternative is the reverse: make the password path send a string too. That would push parsing onto the worker thread for both requests and keep the missing-field case tied to the outer catch. A second alternative is a single helper that also picks the fallback text. The two cases don't fall back the same way, though. MODIPASSWOED_FAIL uses the string from getStringResNameByName, while AUTH_FAIL passes the resource id from getStringResIDByName straight to Toast. Those probably resolve to the same text, but I won't merge them on a guess. The helper returns null, and each case keeps its own fallback exactly as now. AUTH_FAIL still hides pbLoading first.

In sendAuthV2 the failure message becomes handler.obtainMessage(AUTH_FAIL, jsonObject), which matches how the success branch next to it already builds its message. The comment that justified the String payload becomes false, so it gets replaced with one that says the handler reads "message". The Log.i call before it and the empty-message sends for a null body or an exception don't change. The two case labels share the switch's scope, so the local in AUTH_FAIL needs a name other than errorMessage.

Take a binding attempt that returns status 400 with body {"message":"验证码错误"}. Today the worker sends obj = "验证码错误" and AUTH_FAIL toasts it. After the change the worker sends the JSONObject, getServerMessage returns "验证码错误", and the same toast appears. Now take a 400 with body {"code":5}. Today getString throws in sendAuthV2, the catch sends an empty AUTH_FAIL, and the generic error_data_format resource is shown. After the change the JSONObject arrives, getServerMessage catches the JSONException and returns null, and the same generic resource is shown. The only difference is which thread prints the stack trace.

The password path doesn't change in what it shows. With obj null or without "message" the case falls back to the error_data_format string. With "message" present it shows that value, as the old try block did. Its catch was for Exception, but the only thing that could fail inside it is getString, which throws JSONException. A ClassCastException from a non-JSON obj can't happen now, because such an obj simply yields null.

A test should send AUTH_FAIL and MODIPASSWOED_FAIL each with a JSONObject that has "message", with one that lacks it, and with no object. The first should toast the server text; the other two should show the generic error. A test should also check that sendAuthV2, given a non-200 response whose body is valid JSON, posts a message whose obj is that JSONObject and not a String.

@@ -431,12 +431,9 @@
 					Log.i("----->", "请求手机修改密码"
 							+ modifyResultBean.getContent()
 							+ modifyResultBean.getStatusCode());
-					Message msg = new Message();
-					// This failure carries the server's message string rather than the JSON
-					// object, because the AUTH_FAIL case casts obj to String. If "message" is
-					// missing, the catch below sends a failure with no object.
-					msg.obj = jsonObject.getString("message");
-					msg.what = AUTH_FAIL;
+					// Like the password request, this failure carries the parsed JSON; the
+					// handler reads its "message" field through getServerMessage.
+					Message msg = handler.obtainMessage(AUTH_FAIL, jsonObject);
 					handler.sendMessage(msg);
 				}
 			}
@@ -467,18 +464,11 @@
 				finish();
 				break;
 			case MODIPASSWOED_FAIL: // 修改密码失败
-				String errorMessage = RHelper.getStringResNameByName(
-						GyAuthCommunityActivity.this, "error_data_format");
-				if (msg.obj != null) {
-					JSONObject jsonObject = (JSONObject) msg.obj;
-					try {
-						errorMessage = jsonObject.getString("message");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
+				String errorMessage = getServerMessage(msg.obj);
+				if (errorMessage == null) {
+					errorMessage = RHelper.getStringResNameByName(
+							GyAuthCommunityActivity.this, "error_data_format");
 				}
-
 				Toast.makeText(GyAuthCommunityActivity.this, errorMessage,
 						Toast.LENGTH_LONG).show();
 				break;
@@ -512,10 +502,10 @@
 				break;
 			case AUTH_FAIL:
 				pbLoading.setVisibility(View.GONE);
-				if (msg.obj != null) {
-
-					Toast.makeText(GyAuthCommunityActivity.this, (String) msg.obj,
-						Toast.LENGTH_LONG).show();
+				String authMessage = getServerMessage(msg.obj);
+				if (authMessage != null) {
+					Toast.makeText(GyAuthCommunityActivity.this, authMessage,
+							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(GyAuthCommunityActivity.this, RHelper.getStringResIDByName(GyAuthCommunityActivity.this,"error_data_format"),
 							Toast.LENGTH_LONG).show();
@@ -539,4 +529,22 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Reads the "message" field that the server returns with a failed request.
+	 * 
+	 * @param obj
+	 *            the object carried by a failure message, normally the parsed JSON or null
+	 * @return the server's message, or null when obj is not JSON or has no message
+	 */
+	private String getServerMessage(Object obj) {
+		if (obj instanceof JSONObject) {
+			try {
+				return ((JSONObject) obj).getString("message");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
 }
